A link between two components can come out differently depending on which end reports it. Only TCP/IP–MAC and MAC–PHY pairs have a fixed direction. Any other pair keeps the order it was given, so two connections that count as equal can disagree on their from and to sides and on their ID, which the link view uses to remove drawn links. Every link between two distinct components should have one direction and one ID, with the upper network layer first wherever both layers are known. A link with a missing component or display type should be refused whichever end it is on.

The class promises that a connection and its reverse are the same link, and the header comment says so for equals and hashCode. The rest of the object does not keep that promise. The constructor knows two swaps, MAC reported before TCP/IP and PHY reported before MAC, and everything else falls into the final else branch, which stores the arguments in the order they arrive. For those pairs, from and to describe who reported the link and not the link itself.

The consequence shows most clearly in getID, which joins the component ID of from and the component ID of to. Take two components with IDs "alpha" and "beta" whose display types are none of the three the constructor names. Built with beta first, the connection has from as beta and its ID is "betaalpha". Built with alpha first, the ID is "alphabeta". The two objects satisfy equals through its reversed comparison, yet anyone who compares their IDs concludes they are different links.

That matters because LinkController removes children of its container by comparing their user data with connection.getID(). If the connection in the removed set was built from the opposite end to the one that was drawn, the texts do not match and the line stays on screen. Whether this happens today depends on which instance the set diffing hands over, and that still has to be checked. I would rather not have correctness rest on it, since equal objects are supposed to be interchangeable in a set.

The same branch has a gap inside the network stack as well. If from is a "PHY Layer" component and to is a "TCP/IP Library" component, the first condition fails because from is not the MAC, and the second fails because to is not the MAC. The PHY ends up as the from side, above the library. The rule the comment describes, upper layer first, plainly implies the opposite; the code just spells out adjacent pairs and never the outer one.

So I want the direction to be a function of the pair alone. The natural shape is an ordered list of the three display types, upper layer first, and a comparison of positions in it. TCP/IP sits at 0, MAC at 1 and PHY at 2, so the two existing swaps fall out of the same comparison as before, and the PHY and TCP/IP case gives 2 against 0 and is swapped. Adding a third hard-coded condition would close only that one pair and leave all the others as they are.

For pairs where the layers cannot decide, because at least one end is outside the stack or both are in the same layer, I need a tie-break that does not look at argument order. The component ID is the right one: the class already treats it as the identity of an end, and it is text with a natural order. With alpha and beta, both construction orders now keep alpha as from, and both IDs read "alphabeta". The order carries no meaning beyond being stable, and the comment should say that so nobody reads a hierarchy into it.

I considered leaving from and to alone and making only getID symmetric, for instance by sorting the two IDs inside it. That would repair the removal, but the getters would still disagree for equal connections, and LinkController looks up its nodes through getFrom and getTo. It would also alter the ID of stack pairs whose upper component sorts second, which are consistent today. Settling the direction in the constructor keeps the way the ID is composed and makes everything derived from the two ends agree at once.

I also considered placing unknown display types below PHY, so that a single position comparison covers mixed pairs. That would claim something the code does not know, since an unlisted component may just as well sit on top of the TCP/IP library. Comparing layers only when both are known is more honest. The combined rule is not a total order over all components, but it is only ever asked about one pair at a time, so all it needs is to give opposite answers for opposite argument orders.

One case remains where it cannot: two ends with the same component ID, such as a component linked to itself through two attachments. The layers match, the IDs compare as equal, and the given order stays. The ID text is the same either way, but the attachments can still be swapped between two equal connections. For that reason the reversed comparison in equals has to stay, and I want its comment to name this case, because otherwise it looks redundant once the constructor orients everything else.

Missing values need a decision too. Today the && stops early: with a PHY component as to, from is never asked for its display type, so a null from is stored quietly and getID fails later. With the MAC as to, the same null fails in the constructor. The comment above the lookups already expects both to be non-null, with the failure reaching the catch in LinkLayerViewModel. Reading both display types unconditionally makes that true for either end. A null display type on to already fails today, so I require it on both ends as well, otherwise the list lookup would quietly treat it as unknown. It is worth checking that the catch drops only the one link.

Callers will notice that some links outside the two handled pairs now swap their ends, so a line may be drawn from the other component. That is the point of the change, and the constructor signature, the getters and the composition of the ID all stay as they are. Two separate links between the same two components still share one ID; I leave that alone, because telling them apart means a new ID format, and note it beside the method.

Tests should build each pair in both orders and assert equal from, to, attachments and ID: TCP/IP with MAC, MAC with PHY, TCP/IP with PHY, two MACs, and a MAC with an unlisted type. The attachments deserve their own assertion, since a swap that moves components without their attachments would pass an ID check. A self-link in both orders should remain equal, and a null component or a null display type should throw on either side.

@@ -1,7 +1,10 @@
 /*
  * Represents one link between two active components, holding both component view models and both
- * attachments. The constructor orients TCP/IP–MAC and MAC–PHY pairs so the upper side is "from",
- * and keeps the given order for any other pair. equals and hashCode treat a connection and its
+ * attachments. The constructor orients a pair by the two components, not by the order they are given
+ * in: when both belong to the TCP/IP, MAC, PHY stack the upper layer is "from", otherwise the
+ * component whose ID sorts first is. The ends and the ID are therefore the same whichever end
+ * reported the link; only two ends with the same component ID keep the given order.
+ * equals and hashCode treat a connection and its
  * reverse as the same, which lets the layer view model's set diffing match a link whichever end
  * reported it.
  */
@@ -11,9 +14,19 @@
 import com.microchip.mh3.plugin.net_manager.layer.common.LayerViewModel;
 import com.microchip.mh3.plugin.net_manager.layer.common.component.active.ActiveComponentViewModel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class Connection {
+    // Display types of the network stack, upper layer first; the position decides which end is "from"
+    private static final List<String> LAYERS_TOP_DOWN = Collections.unmodifiableList(Arrays.asList(
+            "TCP/IP Library",
+            "MAC Layer",
+            "PHY Layer"
+    ));
+
     private final ActiveComponentViewModel from;
     private final ActiveComponentViewModel to;
     private final ComponentAttachment fromAttch;
@@ -24,15 +37,9 @@
         // failure here reaches the catch in LinkLayerViewModel.
         ActiveComponentViewModel from = layerViewModel.getActiveComponentViewModel(fromAttch);
         ActiveComponentViewModel to = layerViewModel.getActiveComponentViewModel(toAttch);
-        //Orient the connection so that the upper layer (TCP/IP over MAC, MAC over PHY) is the "from" side
-        if(to.getDisplayType().equals("TCP/IP Library")
-                && from.getDisplayType().equals("MAC Layer")) {
-            this.from = to;
-            this.fromAttch = toAttch;
-            this.to = from;
-            this.toAttch = fromAttch;
-        } else if(to.getDisplayType().equals("MAC Layer")
-                && from.getDisplayType().equals("PHY Layer")) {
+        //Orient the connection by the components themselves, so that both ends report the same link.
+        //Each component moves together with its own attachment.
+        if(isBelow(from, to)) {
             this.from = to;
             this.fromAttch = toAttch;
             this.to = from;
@@ -46,6 +53,8 @@
     }
 
     /**
+     * Component ID of "from" followed by that of "to", so a link and its reverse give the same ID.
+     * Separate links between the same two components share one ID.
      * Plain concatenation with no separator: IDs "ab" and "c" give the same "abc" as "a" and "bc".
      */
     public String getID() {
@@ -80,6 +89,32 @@
         return toAttch;
     }
 
+    /**
+     * True when first belongs below second, so that the constructor has to swap them. Exchanging
+     * the arguments gives the opposite answer, except for two ends with the same component ID:
+     * there it is false both ways and the given order stays.
+     */
+    private static boolean isBelow(ActiveComponentViewModel first, ActiveComponentViewModel second) {
+        // Both layers are read before anything is decided, so a missing component or display type
+        // fails here whichever end it is on.
+        int firstLayer = layerOf(first);
+        int secondLayer = layerOf(second);
+        boolean bothInStack = firstLayer >= 0 && secondLayer >= 0;
+        if(bothInStack && firstLayer != secondLayer) {
+            return firstLayer > secondLayer;
+        }
+        // The layers do not decide. The ID order has no meaning of its own, it is only stable.
+        return first.getComponentID().compareTo(second.getComponentID()) > 0;
+    }
+
+    /**
+     * Position of the component in LAYERS_TOP_DOWN, or -1 when its display type is not part of the
+     * stack.
+     */
+    private static int layerOf(ActiveComponentViewModel component) {
+        return LAYERS_TOP_DOWN.indexOf(Objects.requireNonNull(component.getDisplayType()));
+    }
+
     @Override
     public int hashCode() {
         int hash = 7;
@@ -108,7 +143,8 @@
             return true;
         }
         // Reversed orientation: components and attachments must be swapped together; swapping only
-        // one pair is not equal.
+        // one pair is not equal. The constructor gives other pairs a single orientation, but two
+        // ends with the same component ID keep the given order and still need this comparison.
         if (Objects.equals(this.from, other.to) && Objects.equals(this.to, other.from) && Objects.equals(this.fromAttch, other.toAttch) && Objects.equals(this.toAttch, other.fromAttch)) {
             return true;
         }
